The object dump in Logger is hard to read whenever a model holds arrays, maps or plain values inside a collection. A list of strings or numbers prints each element's type name and its incidental getters, but never the value itself. A getter returning an array prints only the array's type name. A map shows at most its isEmpty flag and no entries. The dump should print the elements of arrays (primitive ones included) and the entries of maps. Plain values inside lists, arrays and maps should print directly, each labelled by its position or key.

Today logObject handles three shapes. Lists go through logList. Values whose class passes isWrapperType print on one line. Everything else is walked through its public no-argument getters and "is" methods. logList hands each element straight to logObject, whatever its type. That choice is what makes collections of simple values unreadable. The one-line printing only happens in the getter branch of logObject, where the getter's return value is checked against isWrapperType. An element of a list never goes through that check.

Take a list holding the strings "a" and "b". Under the present lines, logList prints "------ list elements : 2". It then calls logObject on "a". That prints the "String" header and walks the public methods of String. Among them, getBytes returns a byte array, which is not a wrapper type, so logObject recurses into it and prints a "byte[]" header. A boolean method such as isEmpty prints "**\tisEmpty (Boolean) : false". The characters "a" are never printed. A list of Integer fares worse: the header reads "Integer" and nothing else follows, because the values have no qualifying getters.

Arrays have the same gap with no collection handling at all. Say a getter getTags returns a String array holding "x". The return value is not a List and its class is not in WRAPPER_TYPES, so it goes to logObject. That prints the header "String[]". It then walks the public methods of an array class, and getClass is the only one among them that starts with "get", which is excluded. The log shows a type name and no content. Maps go the same way. A HashMap is walked as a plain object, so probably only isEmpty shows up and the keys and values never appear.

I want three things. Arrays of any component type should be logged element by element, the way lists are. Maps should be logged entry by entry. Inside all three containers, an element of a wrapper type should print its value on one line instead of being walked. Every element should also carry a label, its index for lists and arrays and its key for maps. Without a label, a run of values is hard to match back to positions.

The cleanest way is to treat arrays and maps as peers of lists in both places where logObject already recognises a List. One place is the top of logObject, where the object itself is a list. The other is the getter branch, where a return value is a list and is framed by "========= list object" and "=========". I add an array check and a Map check next to each. They call two new public methods, logArray and logMap, which mirror logList. The array check uses getClass().isArray(). That catches Object arrays and primitive arrays alike, so an instanceof Object[] test would be the wrong choice.

A primitive array cannot be cast to Object[]. I read it with java.lang.reflect.Array. Array.getLength gives the count and Array.get gives each element. Array.get boxes primitives, so an int element arrives as an Integer and passes isWrapperType. The same boxing already happens to getter results through Method.invoke, so the printed types match what the getter branch prints today. I need a new import for Array.

The per-element decision lives in one private helper, logElement, which logList, logArray and logMap all share. It takes a label and the element. If the element is non-null and of a wrapper type, it prints "**\t" + label + " (" + simple type name + ") : " + value. That is the same shape the getter branch uses, with the label in place of the method name. Otherwise it prints the label line and then calls logObject. So nested objects are still walked, and null elements still get the "Object null" block that logObject already prints.

I considered another route: teach logObject itself to print wrapper values instead of walking them. But logObject is public and prints a header block for any object it is given. Changing what a direct call with a String prints would reach beyond collections. Keeping the decision in the element helper confines the change to container contents, which is exactly where the gap is.

With the new lines, the two-string list prints "------ list elements : 2". Then come "**\t[0] (String) : a", "------", "**\t[1] (String) : b" and "------". The getTags example prints "========= array object", then "**\tTags" and "------ array elements : 1 (String)". After that come "**\t[0] (String) : x", "------" and the closing "=========". A map from "k" to 3 prints "------ map entries : 1", then "**\tk (Integer) : 3", then "------".

Lists of model objects change slightly too. Each element's block is now preceded by an index line such as "**\t[0]". I accept this because it is the labelling the task asks for. Nothing else about how nested objects are walked changes. The top-level List branch still logs under Logger.TAG and still walks the list's own getters afterwards. The new array and map branches follow the same convention. For an array the later getter walk finds nothing, since an array class has no qualifying public methods. For a map it probably adds only the isEmpty line, as it does for lists today.

Cycles stay safe. A top-level array or map is added to WALKING before its elements are visited, like any other object. An array that contains itself recurses once through logObject, and the second visit hits the "(already logged above)" marker. An array returned by a getter is not itself in WALKING, just as a returned list is not. If it contains the parent object, that parent is still in WALKING, so the walk stops at the marker. If it contains itself, the first recursion registers it and the second stops. A map whose value is the map follows the same path through logElement and logObject.

Some edge cases remain. Map keys are turned into labels with String.valueOf, so a null key prints as "null". A key without its own toString prints the default class-and-hash form, which is no worse than what is logged today. Large arrays, such as a byte array returned by a getter, now produce two lines per element. That matches how large lists are already logged, and since the whole class is a debug aid I do not cap it. logArray and logMap, like logList, expect a non-null argument. Every call site in logObject reaches them only after a null check.

I also correct the comments the change makes stale. One is the file header describing what logObject walks. Another is the comment on the top-level List branch. The third is the doc comment on WRAPPER_TYPES, which now decides how container elements print as well as getter results. The DEBUG gating, logRequest and logResponse, and the timed d overloads are untouched. So every existing caller of d and the HTTP logging methods behaves as it does now.

A test should pin down several outputs. A list of strings prints indexed value lines and no String header. An int array returned by a getter prints boxed Integer values with their indices. A map prints one line per entry with its key. An array containing itself ends with the "already logged above" marker instead of recursing without end. A list of non-wrapper model objects should still show each object's header and getter lines, now after an index line.

@@ -2,7 +2,9 @@
  * Routes log output through android.util.Log and gates most methods on the DEBUG constant.
  * d(message) adds the milliseconds since the previous timed call. logRequest and logResponse dump
  * HTTP traffic. logObject walks an object's public getters by reflection and goes into nested
- * objects and lists.
+ * objects, lists, arrays (primitive ones included) and maps. Elements of those containers are
+ * labelled by index or key, and elements of a wrapper type are printed as values instead of being
+ * walked.
  */
 package com.alveza.paris.garden.utils;
 
@@ -13,6 +15,7 @@
 import com.alveza.paris.garden.network.HttpService;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -169,10 +172,15 @@
             Log.i(tag, "*******             " + object.getClass().getSimpleName() + " (already logged above)  *******");
         } else if (object != null) {
             if (object instanceof List) {
-                // List elements are logged under Logger.TAG, not the given tag, and the list's own
-                // getters are still walked below.
+                // List, array and map elements are logged under Logger.TAG, not the given tag, and
+                // the container's own getters are still walked below.
                 Logger.logList(Logger.TAG,
                                (List<?>) object);
+            } else if (object.getClass().isArray()) {
+                // Covers primitive arrays too, which are not instances of Object[].
+                Logger.logArray(Logger.TAG, object);
+            } else if (object instanceof Map) {
+                Logger.logMap(Logger.TAG, (Map<?, ?>) object);
             } else {
                 Log.i(tag, "*******             " + object.getClass().getSimpleName() + "               *******");
             }
@@ -206,6 +214,18 @@
                             // full name.
                             Log.i(tag, "**\t" + method.getName().replace("get", ""));
                             Logger.logList(Logger.TAG, (List<?>)returnValue);
+                            Log.i(tag, "=========");
+                        } else if (returnValue.getClass().isArray()) {
+                            // Arrays are framed like lists, so their elements appear instead of
+                            // only the array type name.
+                            Log.i(tag, "========= array object");
+                            Log.i(tag, "**\t" + method.getName().replace("get", ""));
+                            Logger.logArray(Logger.TAG, returnValue);
+                            Log.i(tag, "=========");
+                        } else if (returnValue instanceof Map) {
+                            Log.i(tag, "========= map object");
+                            Log.i(tag, "**\t" + method.getName().replace("get", ""));
+                            Logger.logMap(Logger.TAG, (Map<?, ?>) returnValue);
                             Log.i(tag, "=========");
                         } else if (!isWrapperType(returnValue.getClass())) {
                             // Nested objects are walked under Logger.TAG, which relies on the
@@ -244,14 +264,49 @@
     public static final void logList(String tag, List<?> objectList) {
         // objectList must not be null, because its size is read at once.
         Log.i(tag, "------ list elements : " + objectList.size());
+        int index = 0;
         for (Object object : objectList) {
-            Logger.logObject(tag, object);
+            Logger.logElement(tag, "[" + index + "]", object);
             Log.i(tag, "------");
+            index++;
+        }
+    }
+
+    public static final void logArray(String tag, Object array) {
+        // array must be a non-null array, of objects or of primitives. Array.get boxes primitive
+        // elements, so an int array prints its values as Integer.
+        int length = Array.getLength(array);
+        Log.i(tag, "------ array elements : " + length + " (" + array.getClass().getComponentType().getSimpleName() + ")");
+        for (int i = 0; i < length; i++) {
+            Logger.logElement(tag, "[" + i + "]", Array.get(array, i));
+            Log.i(tag, "------");
+        }
+    }
+
+    public static final void logMap(String tag, Map<?, ?> objectMap) {
+        // objectMap must not be null. Keys are printed with String.valueOf, so a null key shows
+        // as "null".
+        Log.i(tag, "------ map entries : " + objectMap.size());
+        for (Map.Entry<?, ?> entry : objectMap.entrySet()) {
+            Logger.logElement(tag, String.valueOf(entry.getKey()), entry.getValue());
+            Log.i(tag, "------");
+        }
+    }
+
+    private static void logElement(String tag, String label, Object element) {
+        // Wrapper values are printed on one line, like getter results. Anything else, null
+        // included, is handed to logObject after its label, so cycles are still cut there.
+        if (element != null && isWrapperType(element.getClass())) {
+            Log.i(tag, "**\t" + label + " (" + element.getClass().getSimpleName() + ") : " + element);
+        } else {
+            Log.i(tag, "**\t" + label);
+            Logger.logObject(tag, element);
         }
     }
 
     /**
      * Types printed with toString instead of being walked field by field, as are enums and classes.
+     * This holds both for getter results and for elements of lists, arrays and maps.
      */
     private static final Set<Class> WRAPPER_TYPES = new HashSet<Class>(Arrays.asList(
             Boolean.class, Character.class, Byte.class, Short.class,
